When an Alipay payment from the order list ends in anything but success, the patient gets no feedback at all: a cancelled, failed or still-processing payment looks the same as nothing happening. Even after a success, the status query that follows leaves the list untouched, so a paid order can still look unpaid.

Please tell the patient in a short message when the payment was cancelled, hit a network error, did not complete or is still being confirmed. In that last case, check the order's status with the server straight away. Whenever a status check succeeds, reload the order list once.

The Alipay result reaches the fragment as a message tagged PAY_RESULT_WHAT, and the handler turns its map into a PayResult and reads resultStatus. It compares that value with "9000" and starts the countdown on a match. There is no other branch, and the comment above it says as much: any other status does nothing. A patient who backs out of the payment, loses the network or pays through a slow bank returns to the order list without a word about what happened.

The second half of the gap sits at the end of the success path. loadOrderStatus sends the order code and observes the reply with onOrderStatusLoaded, which only shows a toast when resCode is not 1. When the server answers with 1, the method returns and the screen stays as it was. The list probably also reloads when the screen comes back to the front, but that can happen before the server has recorded the payment, so the moment the status query succeeds is the better time to fetch the rows again.

Alipay's other documented statuses do not all mean the same thing, so one generic failure message would be wrong. "6001" is a cancellation by the user and "6002" is a network error. "8000" means the payment is still being processed and "6004" means the result is unknown; in both of those the money may already have moved. Telling that patient the payment failed invites a second payment, so these two need a neutral message and a check with the server.

For that check I reuse loadOrderStatus with currentOrderCode, the same kind of query the success path ends in. I considered sending the unsettled statuses through startPayCountdown as well, since that also leads to the query, but it is the success route, and showing success for a payment nobody has confirmed is misleading. An immediate query with a "being confirmed" toast says only what is known.

On a good status reply I call refreshLayout.autoRefresh() rather than altering the one row in place. The reply's payload is not read here, and I would have to guess how a paid order should look or whether it still belongs in the list. Reloading lets the server decide. The cost is that the patient probably goes back to the first page, which seems acceptable right after paying.

That refresh makes the observer registration matter. Today every call to loadOrderStatus calls observe again with a reference to a static method that holds no state, so extra registrations do little harm beyond a possible repeated toast. Once onOrderStatusLoaded needs refreshLayout it has to be an instance method, and each this:: reference can be a new observer object. A third status check could then fire three callbacks for one reply. Guarding the registration with hasObservers keeps it at one callback, and therefore one refresh request per reply.

Timing needs care too. The payment flow probably runs on its own thread, so its result may arrive after the view has been destroyed. The new unsettled branch would then ask for the view lifecycle owner at once, and that throws when there is no view. I return early when getView() is null; with the screen gone, there is nobody to show a message to either.

Two examples show the difference. With resultStatus "6001", the present code compares it with "9000", finds no match and ends silently; the new code shows "支付已取消" and sends no query. With "8000", the present code is just as silent, while the new code shows "支付结果确认中" and queries currentOrderCode. If that reply has resCode 1 the list refreshes, and if it has any other code the server's message appears, as it does now.

Anything else, including "4000", "5000" or a null status, falls into the last branch and shows "支付未完成". I word it as not completed rather than failed because "5000" reports a duplicate request, which says nothing certain about the first one. TextUtils.equals accepts null on either side, so a chain of comparisons is safer than a switch on the string, which would throw for a missing status.

Nothing changes for callers: the adapter still starts a payment through selectOrder with a row position, and every method I touch is private. Tests should pin down that "9000" still starts the countdown and shows none of the new messages, that "6001" and "6002" trigger no status query, and that "8000" and "6004" each trigger exactly one. One more should run two status checks in the same view and confirm that a reply with resCode 1 asks for a single refresh, while a reply with another code shows its message and asks for none.

@@ -4,8 +4,10 @@
  * amounts, codes and order kind into fields, then loads the account balance and fills the pay-type
  * dialog. The chosen pay type goes through an optional password check to signPay or
  * appointmentPay, whose replies launch WeChat Pay, run Alipay on a worker thread, or refresh the
- * list. Alipay's result returns through the Handler, which runs a five-second success countdown
- * and then queries the order status. All network calls go through OrderMessageViewModel and answer
+ * list. Alipay's result returns through the Handler. A success runs a five-second countdown and
+ * then queries the order status, an unsettled result queries it at once, and any other result
+ * only shows a toast. A successful status reply refreshes the list. All network calls go through
+ * OrderMessageViewModel and answer
  * through LiveData observers tied to the view lifecycle.
  */
 package www.patient.jykj_zxyl.message;
@@ -122,6 +124,14 @@
      * Message code for Alipay results. The countdown ticks use the literal 200 instead.
      */
     private static final int PAY_RESULT_WHAT = 3;
+    /**
+     * Alipay result statuses that get their own handling besides "9000". With PROCESSING and
+     * UNKNOWN the payment may still have gone through, so the server is asked for the order status.
+     */
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
     private TextView successNumView;
     private PaymentsDialog paymentsDialog;
     /**
@@ -168,11 +178,14 @@
             public void handleMessage(Message msg) {
                 if (msg.what == PAY_RESULT_WHAT) {
                     // msg.obj is the map returned by PayTask.payV2. Only resultStatus "9000"
-                    // starts the countdown; any other status does nothing here.
+                    // starts the countdown; onAlipayNotCompleted tells the patient about any
+                    // other status.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultStatus = payResult.getResultStatus();
                     if (TextUtils.equals(resultStatus, "9000")) {
                         startPayCountdown();
+                    } else {
+                        onAlipayNotCompleted(resultStatus);
                     }
                 } else if (msg.what == 200) {
                     // Each what-200 message shows the current count, decrements it and posts
@@ -353,9 +366,11 @@
         request.put("orderCode", orderCode);
 
         viewModel.getOrderStatusRequest(request);
-        // onOrderStatusLoaded is static and only shows a toast when resCode is not 1. A successful
-        // status reply changes nothing on screen.
-        viewModel.getGetOrderStatus().observe(getViewLifecycleOwner(), OrderMessageFragment::onOrderStatusLoaded);
+        // The observer is attached only the first time, so one reply asks for one refresh, however
+        // many payments were checked before it.
+        if (!viewModel.getGetOrderStatus().hasObservers()) {
+            viewModel.getGetOrderStatus().observe(getViewLifecycleOwner(), this::onOrderStatusLoaded);
+        }
     }
 
     private void showPaymentDialog() {
@@ -438,9 +453,35 @@
         }
     }
 
-    private static void onOrderStatusLoaded(BaseBean result) {
-        if (result.getResCode() != 1) {
+    private void onOrderStatusLoaded(BaseBean result) {
+        if (result.getResCode() == 1) {
+            // The rows are loaded again so that the list shows the order as the server now has it.
+            refreshLayout.autoRefresh();
+        } else {
             ToastUtils2.showToast(result.getResMsg());
+        }
+    }
+
+    /**
+     * Handles every Alipay status other than "9000". An unsettled payment is checked with the
+     * server at once; the others only show a toast.
+     */
+    private void onAlipayNotCompleted(String resultStatus) {
+        // The result can arrive after the view is gone, and loadOrderStatus needs the view
+        // lifecycle to observe the reply.
+        if (getView() == null) {
+            return;
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            ToastUtils2.showToast("支付结果确认中");
+            loadOrderStatus(currentOrderCode);
+        } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+            ToastUtils2.showToast("支付已取消");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            ToastUtils2.showToast("网络连接出错，请检查网络后重试");
+        } else {
+            ToastUtils2.showToast("支付未完成");
         }
     }
 
